The 140-character cap in the comment editor only works when the text is exactly one character too long. Pasting text that overshoots by two or more ends in an invalid cursor position and an exception. With one surplus character, the cursor lands one place too early. A character typed at the very start of a full comment is not capped at all, and an emoji that crosses the limit is cut in half. Any typed or pasted excess should be cut cleanly to the cap, with the cursor at the cut and one length notice.

The cap lives in afterTextChanged. It caches the editor's cursor in the fields selectionStart and selectionEnd, and when content is longer than maxLength it deletes the range from selectionStart - 1 to selectionEnd. It then computes tempSelection from the same field, calls setText with the shortened editable, restores the cursor and shows a toast. The comment there says that a 141-character text with the cursor at 141 ends with the cursor at 140.

That comment misses a re-entry. The editable passed to the watcher is the live text of the editor, so editable.delete notifies the same watcher before it returns. The nested afterTextChanged overwrites selectionStart, and the outer call then reads the overwritten value. The comment mentions re-entry only for setText, but the delete call causes it first.

With 141 characters and the cursor at 141, the present lines delete 140..141. The nested call stores 140 in selectionStart and trims nothing, because content is now 140 characters long. Back in the outer call, tempSelection is 140 - 1, so the cursor ends at 139, in front of the last character that was kept. The next typed character then goes into the wrong place.

A longer paste is worse. With 142 characters and the cursor at 142, the first delete leaves 141, and the nested call trims again down to 140. That nested call then runs setText, which puts an EditText's cursor at 0, and the watcher stores 0 in selectionStart. When the outermost call resumes, tempSelection is -1 and setSelection(-1) throws an IndexOutOfBoundsException. So pasting a text just two characters over the cap into an empty editor is enough to fail.

Two smaller faults sit in the same condition. It demands selectionStart > 1, so typing one character at the front of a full 140-character comment gives 141 characters with the cursor at 1, and nothing is trimmed. The deletion also counts single UTF-16 units: an emoji made of a surrogate pair, typed after 139 characters, gives 141, and deleting 140..141 removes only its second half. A broken character stays at the end of the comment.

All of this comes from trimming one unit at a time through state that the trimming itself changes. I therefore compute the whole surplus once and remove it with one deletion. trimToMaxLength takes excess as editable.length - maxLength, reads the cursor into a local value, and deletes the excess characters before it. Because the cursor is local, a nested notification can no longer change it, and the fields selectionStart and selectionEnd have no purpose left.

I also drop the setText and setSelection calls. The deletion already works on the editor's own text, so the cursor moves to the cut by itself. Staying in place also leaves the spans on the remaining text alone, which matters in an editor that draws mentions. Whether setText on this RichEditText does anything extra that the old path relied on still has to be checked, but the trimmed content itself does not need it.

The re-entry still happens, and it has to be harmless. After the deletion there are two possibilities: the text fits the cap, so excess is not positive, or the cut reached the start of the text, so the cursor is at 0. trimToMaxLength returns early in both cases. No flag is needed to suppress a second pass, and the toast appears once per oversized insertion.

Cutting before the cursor remains the right rule, because after typing or pasting the cursor stands at the end of what was inserted. With 50 characters pasted at position 10 of a 130-character comment, the length is 180, the cursor is 60 and excess is 40. The range 20..60 goes, so the first ten pasted characters stay and the user's older text on both sides is untouched. Cutting from the end of the comment would instead destroy text that the user had already written.

An InputFilter.LengthFilter on the editor is the obvious alternative. It would also filter text that is set from code, though, and CommentFragment hands existing content to the dialog through setText and setTextAndMentions. Such a comment could then be cut while it is being restored, possibly inside a mention. The filter also gives no hook for the toast. Keeping the check in the watcher, and skipping it when the cursor is at 0, is closer to what happens today.

For the emoji, findCutStart looks at the first character of the range. If that is a low surrogate preceded by a high surrogate, the start moves back by one. In the example of 139 characters plus an emoji, the start moves from 140 to 139, the range 139..141 is removed, and the comment ends with 139 intact characters. One character below the cap is better than half an emoji. Longer joined sequences can still lose a component, but every remaining code point is valid.

The submit button state is still computed after the trimming, from the same editable, so it reflects the shortened text. The descriptions of maxLength and content need correcting, since the cap now measures the editor's text rather than content. Tests should pin the text and cursor for 141 and 142 characters typed or pasted at the end, which must give 140 and 140 in both cases. They should also cover a 200-character paste with a single toast, an insertion at the front of a full comment, a paste in the middle, and the emoji at the limit. A text of exactly 140 characters must pass through unchanged and without a toast.

@@ -2,10 +2,10 @@
  * Bottom-anchored input dialog for writing a comment with @-mentions, which reports user actions
  * to a CommentListener. The caller sets the text, hint and mention map, and show() applies them to
  * the RichEditText. show() then highlights the mentions, moves the cursor to the end and forces
- * the soft keyboard open. In onCreate, a TextWatcher keeps the latest text in content, trims input
- * past maxLength and enables the submit button only when there is text. dismiss() rebuilds the
- * mention map from the editor, passes the cursor, text and map to onDismiss, and then empties the
- * editor.
+ * the soft keyboard open. In onCreate, a TextWatcher keeps the latest text in content, cuts typed
+ * or pasted input back to maxLength in one step and enables the submit button only when there is
+ * text. dismiss() rebuilds the mention map from the editor, passes the cursor, text and map to
+ * onDismiss, and then empties the editor.
  */
 package `in`.mivanix.shortvideo.commonui.widget.dialog
 
@@ -43,14 +43,8 @@
 
 
     /**
-     * Cursor bounds cached on every afterTextChanged; they locate the character to remove when the
-     * length cap is exceeded.
-     */
-    private var selectionStart: Int = 0
-    private var selectionEnd: Int = 0
-    /**
-     * Character cap checked against content; a longer text loses the character just before the
-     * cursor.
+     * Character cap checked against the editor's text after every change; a longer text loses all
+     * surplus characters just before the cursor.
      */
     private val maxLength = 140
     /**
@@ -67,7 +61,7 @@
      */
     private var mentionedUsers: LinkedHashMap<String, String> = LinkedHashMap()
     /**
-     * Last text seen by onTextChanged, used for the length cap and the blank check on submit.
+     * Last text seen by onTextChanged, used for the blank check on submit.
      */
     private var content: CharSequence = ""
 
@@ -175,6 +169,40 @@
         text?.setRichText(context, s.replace("\b", " "), diff, null)
     }
 
+    /**
+     * Cuts a text longer than maxLength back to the cap with a single deletion and tells the user
+     * once. The surplus is taken from just before the cursor, where typed or pasted characters
+     * end, so the text around the insertion is kept.
+     */
+    private fun trimToMaxLength(editable: Editable) {
+        val excess = editable.length - maxLength
+        if (excess <= 0) {
+            return
+        }
+        val cursor = this.findViewById<RichEditText>(R.id.editor_comment)?.selectionEnd ?: 0
+        // Nothing stands before the cursor to cut, e.g. right after the text was set from code.
+        if (cursor <= 0) {
+            return
+        }
+        // Example: with 200 characters and the cursor at 200, the range 140..200 is deleted and
+        // the cursor moves to 140. The deletion re-enters the watcher, but by then the text fits
+        // or the cursor is at 0, so the nested call returns above.
+        editable.delete(this.findCutStart(editable, cursor, excess), cursor)
+        Toast.makeText(context, R.string.comment_length_limit_tips, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Start of the range to delete before the cursor. It moves back by one if the cut would
+     * otherwise leave the first half of a surrogate pair, such as an emoji, in the text.
+     */
+    private fun findCutStart(text: CharSequence, cursor: Int, excess: Int): Int {
+        val start = (cursor - excess).coerceAtLeast(0)
+        val splitsPair = start > 0
+                && Character.isLowSurrogate(text[start])
+                && Character.isHighSurrogate(text[start - 1])
+        return if (splitsPair) start - 1 else start
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.mivanix_include_comment_editor)
@@ -187,18 +215,9 @@
         })
         this.findViewById<RichEditText>(R.id.editor_comment)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                this@CommentEditorDialog.selectionStart = this@CommentEditorDialog.findViewById<RichEditText>(R.id.editor_comment)?.selectionStart?:0
-                this@CommentEditorDialog.selectionEnd = this@CommentEditorDialog.findViewById<RichEditText>(R.id.editor_comment)?.selectionEnd?:0
-                // Example: with 141 characters and the cursor at 141, the range 140..141 is
-                // deleted and the cursor returns to 140. setText re-enters this watcher, but
-                // content is then 140 characters long and no longer over the cap. A cursor at 0 or
-                // 1 skips the trim.
-                if (this@CommentEditorDialog.content.length > maxLength && this@CommentEditorDialog.selectionStart > 1 && this@CommentEditorDialog.selectionStart - 1 <= this@CommentEditorDialog.selectionEnd) {
-                    editable?.delete(this@CommentEditorDialog.selectionStart - 1, this@CommentEditorDialog.selectionEnd)
-                    val tempSelection = this@CommentEditorDialog.selectionStart - 1
-                    this@CommentEditorDialog.findViewById<RichEditText>(R.id.editor_comment)?.setText(editable)
-                    this@CommentEditorDialog.findViewById<RichEditText>(R.id.editor_comment)?.setSelection(tempSelection)
-                    Toast.makeText(context, R.string.comment_length_limit_tips, Toast.LENGTH_SHORT).show()
+                // Trimmed first, so the button state below reflects the text that is kept.
+                if (editable != null) {
+                    this@CommentEditorDialog.trimToMaxLength(editable)
                 }
 
                 // Submit is enabled only while the editor has text.
